Chat media covers get unreliable sizes. A picture message whose extra data cannot be parsed is drawn at whatever size the recycled row had before. A very wide image shrinks to a strip a few pixels high, and one that reports zero height collapses to nothing, while tall images are already protected by a minimum width. Covers should always get a size from their own message: square when no usable dimensions exist, and never too flat to see or tap. Small landscape images may grow to reach that minimum. Portrait sizes stay as they are.

The cover size is decided in two steps that do not line up. Each media type parses extra into a VideoModelEntity and then decides for itself whether the sizing routine runs at all, and the routine then picks a size branch by branch. Both steps leave gaps. The first lets a picture skip sizing, and the second treats landscape media less carefully than portrait media.

The skipped case is the clearer fault. For contentType 2, in my own messages and in the other party's, initCoverSize runs only when pictureModel is not null. When parsing gives null, nothing touches the layout params of ivPicture, yet the picture still loads from message.content. Rows are recycled, so the params still hold whatever the last media bound to that holder needed. The same message can therefore look different depending on how the user scrolled to it.

Videos do not have this gap. When videoModel is null they call initCoverDefaultSize, which sets both sides to COVER_SQUARE_SIZE, and fill the view with a black color resource. So the code already has an answer for missing dimensions: a square. Pictures simply never ask for it, and I see no reason for them to differ, because the missing information is the same.

The second gap is inside initCoverSize. On the portrait side, a width that falls below COVER_MIN_WIDTH is raised to it and the height is recomputed and capped at COVER_MAX_HEIGHT. On the landscape side there is only a cap: if the width exceeds COVER_MAX_WIDTH the height is scaled down with it, and nothing stops that height from becoming tiny. Landscape media under the cap keeps its raw pixel size, however small that is.

Numbers make it plain. The existing comments work with a minimum width of 240 px and a height cap of 480 px, which corresponds to three pixels per dp, so the maximum width of dp_120 is 360 px. A 2000x100 banner then gives 100 * 360 / 2000 = 18, and the cover is 360x18. That is hard to recognise and hard to tap. With a floor of half the maximum width, 180 px, the same banner becomes 360x180.

Zero height is the extreme form. The first condition catches equal sides and a width of 0, but not a height of 0 with a real width. For 500x0 the landscape branch computes 0 * 360 / 500 = 0 and stores 360x0, so the params ask for no height at all. A height of zero carries no ratio, just as a width of zero does not, so I treat both as unusable and use the 360x360 square. Using <= 0 also covers negative values, which cannot be meaningful sizes either.

For the floor I want a value that matches the rule already in place rather than an arbitrary one. The portrait bounds are dp_80 by dp_160, so the narrowest portrait cover is half as wide as it is tall. COVER_MIN_HEIGHT as COVER_MAX_WIDTH / 2 gives landscape the same two-to-one limit. It also avoids depending on another dimension resource that may or may not exist in the modules used here.

There is a visible consequence for small landscape images. A 100x80 picture is shown today at exactly 100x80 px. Under the new rule its height is below 180, so the height becomes 180 and the width becomes min(100 * 180 / 80, 360) = 225. That is an enlargement, but portrait media is already enlarged the same way: the existing comment describes 100x150 growing to 240x360. I accept the change because it makes both orientations follow one rule.

When the ratio is more extreme than two to one, the cover no longer keeps the media's proportions. That is the same trade the portrait branch already makes for 100x1000, which ends at 240x480. How the image fills the box depends on the scale type in the item layouts, which is probably a cropping one but still has to be checked. Ordinary widescreen media is unaffected: 1920x1080 gives 360x202 before and after, since 202 is above the floor.

I could fix the pictures alone by adding an else branch with initCoverDefaultSize to both delegates. That would repeat the same decision in four places and leave the next media type free to forget it. I prefer to let initCoverSize accept a null model and answer with the square itself. Each delegate then calls it unconditionally, and the video branches only choose between the poster and the black fill. initCoverDefaultSize has no remaining purpose after that, so its square case moves into the sizing routine.

Inside the routine I write each orientation as a cap followed by a floor. For landscape the width is min(model.width, COVER_MAX_WIDTH) and the height follows from it; when the cap does not apply, multiplying and dividing by the same width returns the height exactly. The floor recomputes from the model's own sides, not from the scaled ones. This matters because a scaled height can truncate to 0, and dividing by it would throw, whereas model.height is known to be positive at that point.

Portrait has to come out identical, so I check it against the present branches. For 100x1000 the height is capped to 480, the width becomes 48, and the floor turns that into 240 with min(2400, 480) = 480. For 100x150 no cap applies, the width 100 is below 240, and the height becomes 360. For 260x400 neither bound bites and the size is kept. All three match the results the current code gives.

I also keep Objects.equals ahead of the numeric comparisons, with only the null test on the model before it, so a model whose two sides compare equal still takes the square path first. The computed size is written once at the end, through setLayoutParams. The present code changes the params object in place and requests no layout; a later image load probably triggers one, but handing the params back to the view makes the new size take effect without relying on that.

A test should pin down the pairs above with known bounds: 2000x100 and 100x80 for the new floor, 500x0 and a null model for the square, 1920x1080 for unchanged landscape, and the three portrait examples. The most valuable check binds a tall picture to a holder and then rebinds that holder with a picture whose extra parses to null, expecting a square for both own and incoming messages. ChatActivity constructs the adapter and calls setOwner on it, and neither of those is affected.

@@ -49,6 +49,8 @@
     private static final int COVER_MAX_WIDTH = ResHelper.getDimensionPixelOffsets(R.dimen.dp_120);
     private static final int COVER_MIN_WIDTH = ResHelper.getDimensionPixelOffsets(com.lanmenix.share.R.dimen.dp_80);
     private static final int COVER_MAX_HEIGHT = ResHelper.getDimensionPixelOffsets(com.lanmenix.share.R.dimen.dp_160);
+    // Half the maximum width, so landscape covers get the same 2:1 limit as portrait ones.
+    private static final int COVER_MIN_HEIGHT = COVER_MAX_WIDTH / 2;
     private static final int COVER_SQUARE_SIZE = ResHelper.getDimensionPixelOffsets(R.dimen.dp_120);
 
     /**
@@ -156,12 +158,10 @@
                     break;
                 case 2:
                     // extra is parsed only for width and height. When parsing gives null the cover
-                    // size is not touched, but the picture still loads from content.
+                    // is square, and the picture still loads from content.
                     VideoModelEntity pictureModel = Gsons.fromJson(message.extra,
                             VideoModelEntity.class);
-                    if (pictureModel != null) {
-                        initCoverSize(pictureModel, ivPicture);
-                    }
+                    initCoverSize(pictureModel, ivPicture);
                     ImageLoader2.getInstance().loadImage(mContext, message.content, ivPicture);
                     holder.setVisible(com.lanmenix.share.R.id.tv_message, false);
                     holder.setVisible(com.android.realme.R.id.iv_picture, true);
@@ -186,11 +186,10 @@
                 case 3:
                     VideoModelEntity videoModel = Gsons.fromJson(message.extra,
                             VideoModelEntity.class);
+                    initCoverSize(videoModel, ivPicture);
                     if (videoModel != null) {
-                        initCoverSize(videoModel, ivPicture);
                         ImageLoader2.getInstance().loadImage(mContext, videoModel.poster, ivPicture);
                     } else {
-                        initCoverDefaultSize(ivPicture);
                         ivPicture.setImageResource(com.lanmenix.share.R.color.color_000000);
                     }
                     holder.setVisible(com.lanmenix.share.R.id.tv_message, false);
@@ -295,9 +294,7 @@
                 case 2:
                     VideoModelEntity pictureModel = Gsons.fromJson(message.extra,
                             VideoModelEntity.class);
-                    if (pictureModel != null) {
-                        initCoverSize(pictureModel, ivPicture);
-                    }
+                    initCoverSize(pictureModel, ivPicture);
                     ImageLoader2.getInstance().loadImage(mContext, message.content, ivPicture);
                     holder.setVisible(com.lanmenix.share.R.id.tv_message, false);
                     holder.setVisible(com.android.realme.R.id.iv_picture, true);
@@ -314,11 +311,10 @@
                 case 3:
                     VideoModelEntity videoModel = Gsons.fromJson(message.extra,
                             VideoModelEntity.class);
+                    initCoverSize(videoModel, ivPicture);
                     if (videoModel != null) {
-                        initCoverSize(videoModel, ivPicture);
                         ImageLoader2.getInstance().loadImage(mContext, videoModel.poster, ivPicture);
                     } else {
-                        initCoverDefaultSize(ivPicture);
                         ivPicture.setImageResource(com.lanmenix.share.R.color.color_000000);
                     }
                     holder.setVisible(com.lanmenix.share.R.id.tv_message, false);
@@ -457,68 +453,41 @@
     }
 
     /**
-     * Sets the ImageView's layout params from the media size without calling requestLayout here.
-     * All divisions are integer divisions and truncate.
+     * Sizes the cover from the media size, on every bind, so a recycled row never keeps the size
+     * of another message. The model may be null when extra cannot be parsed. All divisions are
+     * integer divisions and truncate.
      */
     private void initCoverSize(VideoModelEntity model, ImageView iv) {
-        // Equal sides or a zero width give the square size. The zero-width case also keeps every
-        // later branch from dividing by model.width.
-        if (Objects.equals(model.width, model.height) || model.width == 0) {
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
-            params.width = COVER_SQUARE_SIZE;
-            params.height = COVER_SQUARE_SIZE;
+        int width;
+        int height;
+        // Equal sides, or no usable size, give the square. Both sides are positive after this, so
+        // the later branches can divide by either of them.
+        if (model == null || Objects.equals(model.width, model.height)
+                || model.width <= 0 || model.height <= 0) {
+            width = COVER_SQUARE_SIZE;
+            height = COVER_SQUARE_SIZE;
         } else if (model.width > model.height) {
-            if (model.width > COVER_MAX_WIDTH) {
-                int height = model.height * COVER_MAX_WIDTH / model.width;
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                params.width = COVER_MAX_WIDTH;
-                params.height = height;
-            } else {
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                params.width = model.width;
-                params.height = model.height;
-            }
-        } else if (model.height > COVER_MAX_HEIGHT) {
-            // Clamp the height to the maximum and scale the width accordingly
-            int width = model.width * COVER_MAX_HEIGHT / model.height;
-            // A width pushed below the minimum is raised to the minimum, and the height is
-            // recomputed from it but capped. With a minimum of 240 px, 100x1000 gives height
-            // min(1000*240/100 = 2400, 480) = 480, so 240x480, which no longer keeps the aspect
-            // ratio.
+            width = Math.min(model.width, COVER_MAX_WIDTH);
+            height = model.height * width / model.width;
+            // With a maximum width of 360 px, 2000x100 scales to 360x18 and is raised to 360x180.
+            if (height < COVER_MIN_HEIGHT) {
+                width = Math.min(model.width * COVER_MIN_HEIGHT / model.height, COVER_MAX_WIDTH);
+                height = COVER_MIN_HEIGHT;
+            }
+        } else {
+            height = Math.min(model.height, COVER_MAX_HEIGHT);
+            width = model.width * height / model.height;
+            // With a minimum width of 240 px, 100x150 grows to 240x360, while 100x1000 is capped
+            // at 240x480 and no longer keeps the aspect ratio.
             if (width < COVER_MIN_WIDTH) {
-                int height = Math.min(model.height * COVER_MIN_WIDTH / model.width, COVER_MAX_HEIGHT);
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                params.width = COVER_MIN_WIDTH;
-                params.height = height;
-            } else {
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                params.width = width;
-                params.height = COVER_MAX_HEIGHT;
-            }
-        } else {
-            // Portrait that already fits the height. With a minimum width of 240 px, a 100x150
-            // image widens to 240 and its height becomes min(150*240/100 = 360, 480) = 360. A
-            // 260x400 image keeps its own size.
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
-            if (model.width < COVER_MIN_WIDTH) {
-                int height = Math.min(model.height * COVER_MIN_WIDTH / model.width, COVER_MAX_HEIGHT);
-                params.width = COVER_MIN_WIDTH;
-                params.height = height;
-            } else {
-                params.width = model.width;
-                params.height = model.height;
-            }
-        }
-    }
-
-    /**
-     * Used only for videos whose extra cannot be parsed, matching the square case of
-     * initCoverSize.
-     */
-    private void initCoverDefaultSize(ImageView iv) {
+                height = Math.min(model.height * COVER_MIN_WIDTH / model.width, COVER_MAX_HEIGHT);
+                width = COVER_MIN_WIDTH;
+            }
+        }
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        params.width = COVER_SQUARE_SIZE;
-        params.height = COVER_SQUARE_SIZE;
+        params.width = width;
+        params.height = height;
+        iv.setLayoutParams(params);
     }
 
     /**
